When a single template is opened and the navigation arguments carry no usable name, the top bar shows the generic "template" string. This happens when the name is missing or blank, even though the route also carries the template's slug, which identifies the template far better. Users with several unnamed templates cannot tell them apart from the title. The title should fall back to a readable form of the slug, with separators turned into spaces and the first letter capitalised, before it falls back to the generic text. Named templates and the other routes keep their titles exactly as today.

The title branch of the renderer, kind 7, chooses the title by matching the journalId route string. The templates list route and any unknown route go through ComposeSkipper.stringFor with a string resource. The single-template route "editor/template/{slug}?name={name}" opens and closes an empty group. It then reads the current ProfileSnapshot from the read-only state, turns it into a bundle and takes the "name" entry.

If there is no snapshot, no bundle or no "name" entry, title becomes the empty string. Whenever StringUtils.isBlank(title) is true, the code replaces it with context.getString(R.string.template). So every template reached without a usable name gets the same generic label, although the route pattern names a slug argument that sits in the same bundle and goes unused.

What I want is a middle step in that fallback. The name wins when it is not blank. A readable version of the slug comes next. The generic resource string is used only when neither gives anything. The rest of the branch stays as it is: the group keys, the stringFor calls for the other two routes, the style from the palette, and the semibold TextCompose.text call with its flags.

Reading the slug fits into the block that already unpacks the bundle. Next to args.getString("name") I also read args.getString("slug") into a local that starts as null. A missing snapshot or bundle leaves it null, just as it leaves the name missing. The original chain of null checks keeps its shape, and the comment about a missing "name" entry ending as the empty string stays true.

Next comes the fallback. I keep the StringUtils.isBlank(title) check that already decides when the name is unusable. Inside it, I first try a static helper that turns the slug into a title. That helper returns null when the slug is null or holds nothing but separators. A second check, title == null, then applies the existing context.getString(R.string.template) together with its title.getClass() call. Returning null instead of an empty result keeps the "nothing usable" decision explicit. It also avoids making the generic fallback depend on comparing against an empty literal.

The helper walks the slug once. Dashes, underscores and whitespace count as separators. A run of separators becomes a single space, but only between two pieces of content, so leading and trailing separators disappear and no trim is needed. After the walk, an empty builder means null. Otherwise the first character goes through Character.toUpperCase and the string is returned. I use plain StringBuilder and Character calls because they need no new import and no locale handling. Title-casing every word or looking up a localised name is more than this fallback needs: the slug is only a hint when the user gave no name.

I considered two other ways. One is to put the slug straight into the title unchanged. That shows strings like "morning-run" in an app bar where every other title is prose. The other is to add a separate route branch for templates opened without a name. I cannot confirm that such a route exists in the navigation graph, while the existing pattern already declares {slug}. Keeping the logic in the existing branch, driven by the bundle contents, covers the missing-name case whatever way the screen was reached.

Here are two worked examples. Take a bundle with name "Morning" and slug "morning-run". Today the title is "Morning", and it stays "Morning", because the name is not blank and the slug is never converted. Now take a bundle with no name entry and slug "evening_stretch--routine". Today title becomes "", the blank check fires, and the generic R.string.template text appears. After the change the helper produces "Evening stretch routine", and that is shown.

The edge cases follow from the order of checks. A name of "  " with a null slug gives null from the helper, so the generic string still appears, exactly as now. A slug of "---" also gives null and the same generic text. A slug of "42" becomes "42", since upper-casing a digit changes nothing. A null snapshot makes both values null and ends in the generic string as before. The other routes never reach this code, so "editor/templates" and unknown routes keep their resource titles and their stringFor group keys.

On the composer protocol, this branch keeps the same group structure. The startGroup(-2088564041) and endGroup(false) pair stays where it is, and no remember or changed calls are added, so the slot table sees the same call sequence on every pass. The helper is pure and cheap. Running it on each recomposition of this branch is fine, and remembering it would add slots for no gain.

Two comments need rewording so they stay accurate. The comment above the route selection now says the single-template route takes the name argument, or failing that the slug, from the snapshot's bundle. The comment above the blank check now names the slug step and gives an example. A blank name with no slug still shows the R.string.template text, and "Morning" is still shown as it is. No constructor, field or slot order changes, so the existing three-argument construction elsewhere in the program compiles and behaves as before.

A test should check the helper directly. Null gives null, "---" gives null, "morning-run" gives "Morning run", "__a  b__" gives "A b", and "42" gives "42". At the composable level it should check four cases: a non-blank name beats the slug, a blank or missing name with a slug shows the converted slug, a missing slug shows the generic resource, and the templates list route is unaffected.

@@ -207,7 +207,8 @@
                     int groupKey;
                     // Picks the title by route pattern: the templates list route and any other
                     // route map to string resources, while the single-template route takes the
-                    // name argument from the current snapshot's bundle.
+                    // name argument, or failing that the slug argument, from the current
+                    // snapshot's bundle.
                     if (journalId.equals("editor/templates")) {
                         groupKey = -2088568593;
                         title = ComposeSkipper.stringFor(runtime, groupKey, R.string.coach_templates, runtime, false);
@@ -219,10 +220,14 @@
                         // A null snapshot, a null bundle or a missing "name" entry all end as the
                         // empty string, which then falls through to the blank check.
                         ProfileSnapshot current = (ProfileSnapshot) state.getValue();
+                        // The slug is read from the same bundle as the name and stays null
+                        // whenever the snapshot or the bundle is missing.
+                        String slug = null;
                         if (current != null) {
                             BaseBundle args = current.toBundle();
                             if (args != null) {
                                 title = args.getString("name");
+                                slug = args.getString("slug");
                             } else {
                                 title = null;
                             }
@@ -232,12 +237,16 @@
                         if (title == null) {
                             title = "";
                         }
-                        // Blank names fall back to the generic template string; for example a name
-                        // of "  " shows the R.string.template text, while "Morning" is shown as
-                        // is.
+                        // Blank names fall back first to a readable form of the slug and only then
+                        // to the generic template string; for example a missing name with slug
+                        // "morning-run" shows "Morning run", a name of "  " with no slug shows
+                        // the R.string.template text, and "Morning" is shown as is.
                         if (StringUtils.isBlank(title)) {
-                            title = context.getString(R.string.template);
-                            title.getClass();
+                            title = titleFromSlug(slug);
+                            if (title == null) {
+                                title = context.getString(R.string.template);
+                                title.getClass();
+                            }
                         }
                     } else {
                         groupKey = -2088561463;
@@ -325,4 +334,36 @@
             }
         }
     }
+
+    /**
+     * Turns a template slug into a title for the top bar: dashes, underscores and whitespace
+     * become single spaces between words, leading and trailing separators are dropped, and the
+     * first character is upper-cased. Returns null when the slug is null or holds nothing but
+     * separators, so the caller can apply its own fallback.
+     */
+    private static String titleFromSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(slug.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // A separator only turns into a space once there is content before it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
 }
